The check that aborts the watershed when its worker thread is asked to stop is copied out by hand six times in computeImage. That is once before labelling, once per climbing seed, once per labelled seed in each of the two seeding branches, and once per dequeued point in each of the two flooding loops. The copies already differ in layout. A future change to how stopping is detected, or to what is thrown, would have to be made identically in every copy. The stop behaviour should be defined once, and when and how the operation aborts must not change.

The image can be given a JmvThread as its last constructor argument. When that happens, computeImage polls it repeatedly and throws a RuntimeException with the message "OFF" as soon as checkStoppedThread reports true. Each poll is written out in full as the same nested pair of ifs: first on process being non-null, then on checkStoppedThread(), then a braced block that throws.

There are six such copies. The first sits right after the working variables are set up, under the comment explaining that stop requests are polled once per seed and once per dequeued point. The second is at the start of each climb from a pixel whose inverted value is 1. The third is in the labelled-seed pass over ashort, where valMarker != 0. The fourth is in the merged-marker pass, where valMarker > 1. The last two open each iteration of the two propagation loops, one over dstData and one over ashort.

The copies are not even textually identical. Some carry a stray blank line inside the braces before the closing bracket and some do not. That is harmless, but it shows they were pasted and then drifted. A maintainer who wanted to change the abort would have to find and edit all six without missing one. Examples of such a change are a more descriptive exception, a different exception type, or an extra check. Missing one would leave a loop that can no longer be interrupted, or one that aborts differently from the others.

The natural cure is a single private method on the class. It performs the test and throws, and each of the six places becomes one call to it. The test itself can be folded into one condition, process != null && process.checkStoppedThread(). Short-circuit evaluation keeps the old guarantee that checkStoppedThread is never called when no thread was supplied. It also keeps the order: the null check first, then the query.

I considered turning the loop bodies around instead. Collecting the stop test into the loop conditions, or checking a stop flag only between phases, would reduce the number of call sites further. But that changes when the abort happens. Today a stop request is noticed within one seed or one dequeued point, and a long flood over a large region depends on that granularity to be responsive. Moving the checks would also alter how much of dstData has been overwritten when the exception escapes. So I keep every poll exactly where it is and only replace its spelling.

I also thought about making the helper return a boolean and leaving the throw at each caller. That would still leave six throw statements carrying the same "OFF" literal, which is exactly the duplication I want gone. A void method that throws keeps the callers to a single line and keeps the message in one place.

The helper goes just before the growingSize methods, after computeImage. It carries a short comment saying that it ends the work with a RuntimeException when the supplied thread has been asked to stop and does nothing otherwise. The comment under which the first poll sits stays true. Polls still happen at the start, once per seed and once per dequeued point, and a stopped thread still ends the work with a RuntimeException. The field comment on process still holds as well: without a JmvThread no stop checks run, because the helper returns immediately. I keep the method private. Nothing outside this class polls the thread, and the descriptor only constructs the image, so no caller is affected.

Take two concrete inputs. With processarg set to anything that is not a JmvThread, process stays null. Under the present lines every nested if falls through at its first test, and under the new lines every call to the helper returns at once. The flooding, the labels and the bytes written back are identical. Now suppose a thread whose checkStoppedThread returns true from the start. At present, the first copy fires after the marker image has been copied into resultat and the accessors are built. The exception carries the message "OFF" and no labelling has begun. After the change, the first helper call sits at the same point and throws the same exception type with the same message, so a caller catching it sees no difference.

If the thread only turns stopped midway through propagation, the current code throws at the top of the next dequeued point. The new call occupies that same position, so the partially flooded dstData left behind is the same too.

A test should pin this down. With no thread, computeImage should produce unchanged output for a small byte image with a couple of markers, in both the merged and the unmerged configuration. With a JmvThread stub that reports stopped, computeImage should throw a RuntimeException whose message is "OFF". A stub that starts reporting stopped only after a given number of queries would additionally show that polling still happens per seed and per dequeued point, rather than only once at the start.

@@ -171,11 +171,7 @@
 			
 			// Stop requests are polled here, once per seed and once per dequeued point; a stopped
 			// thread ends the work with a RuntimeException.
-			if( process != null )
-				if( process.checkStoppedThread() )
-				{
-					throw new RuntimeException( "OFF" );
-				}
+			checkStop();
 
 			int[] ashort = null;
 			HashMap<Integer,Byte> map = null;
@@ -210,12 +206,7 @@
 						for( int x = 0; x < dwidth; x++ )
 							if( ( ( (int)( dstData[ offset + y*lineStride  + x*pixStride ]) )&0xff ) == 1 )
 							{
-								if( process != null )
-									if( process.checkStoppedThread() )
-									{
-										throw new RuntimeException( "OFF" );
-										
-									}
+								checkStop();
 
 								toapply.clear();
 								toapply.add(x);
@@ -284,11 +275,7 @@
 							valMarker = ashort[ x + y*dwidth ];
 							if( valMarker != 0 )
 							{
-								if( process != null )
-									if( process.checkStoppedThread() )
-									{
-										throw new RuntimeException( "OFF" );
-									}
+								checkStop();
 
 								if( x >=  1 && x <= xmax && y >=  1 && y <= ymax )
 								{
@@ -330,12 +317,7 @@
 							valMarker = ( (int) dstData[ offset + y*lineStride  + x*pixStride ] )&0xff;
 							if( valMarker > 1 )
 							{
-								if( process != null )
-									if( process.checkStoppedThread() )
-									{
-										throw new RuntimeException( "OFF" );
-										
-									}
+								checkStop();
 
 								if( x >=  1 && x <= xmax && y >=  1 && y <= ymax )
 								{
@@ -363,11 +345,7 @@
 			if( ashort == null )
 				while ((pt = orderedqueue.remove() ) != null)
 				{
-					if( process != null )
-						if( process.checkStoppedThread() )
-						{
-							throw new RuntimeException( "OFF" );
-						}
+					checkStop();
 
 					// Each dequeued point gives its label to every in-bounds neighbour still at 1
 					// and queues it, keyed by that neighbour's grey value. With separationLine, a
@@ -398,12 +376,7 @@
 			else
 				while ((pt = orderedqueue.remove() ) != null)
 				{
-					if( process != null )
-						if( process.checkStoppedThread() )
-						{
-							throw new RuntimeException( "OFF" );
-							
-						}
+					checkStop();
 
 					// Same flooding as the byte path, but on the int labels in ashort, indexed
 					// without offset or strides.
@@ -457,6 +430,15 @@
 			throw new IllegalArgumentException("Unsupported DataBuffer type.");
 		}
 		
+	}
+
+	/**
+	 * Ends the work with a RuntimeException when the JmvThread given to the constructor has been
+	 * asked to stop; without such a thread it does nothing.
+	 */
+	private void checkStop() {
+		if( process != null && process.checkStoppedThread() )
+			throw new RuntimeException( "OFF" );
 	}
 
 	/**
